In the mail action editor, the box of message fields for Read Mail offers one check box per field and nothing else. Someone who wants every field, or wants to start again from none, has to click each box in turn, and it is easy to miss one. Please offer one click to tick all the fields and one click to clear them all, beside the check boxes. Each should be usable only for Read Mail and only while it would change something. A bulk change must count as a modification of the action just as single clicks do.

The fields box is built in a loop over ReadMailFields.values(): each value gets a JCheckBox labelled with its getDescript(), the box goes into fieldCheckBoxes under its field, and it is added to a three-column grid with the title "Fields:". Nothing else goes into that panel. The set of fields is therefore only reachable one box at a time, and the cost of choosing all or none grows with the enum.

Take an action where two boxes are ticked and the user wants everything. With the present lines that is one click for each remaining box. With two buttons it is one click on "Select all", after which every box is ticked, that button is greyed out and "Clear all" stays available. In the other direction, clearing those two ticks takes two clicks today and one click on "Clear all" afterwards, which leaves "Clear all" greyed and "Select all" usable.

The first question is how a bulk change should reach the boxes. Calling setSelected on each one is the obvious way, but in Swing that fires an item event and no action event. The comment in registerWindowModificationListener says the check boxes are registered from the map, and I have not checked which kind of listener addModificationListener attaches to them. If it is an ActionListener, setSelected would tick the boxes without the window noticing that the action has changed, and the user could lose the edit. Using doClick(0) on the boxes that differ fires both kinds of event, so it works either way, and the zero avoids the short pause that the plain doClick() makes for every box.

Clicking only the boxes that differ matters, because doClick toggles. Without the isSelected() comparison, "Select all" on an action with two ticks would clear those two while ticking the rest. With it, the boxes already in the wanted state are left alone and raise no event.

I considered a single "All fields" check box instead of two buttons. It would need some third state when only part of the fields are ticked, which a plain JCheckBox does not have, and it would look like one more message field in the same box. Two buttons say what they do, and their enabled state also tells the user whether everything or nothing is ticked.

The buttons have to follow the operation. showOperation already enables the check boxes only when the operation equals MailAction.READ_OPERATION, because only Read Mail uses them. The buttons need the same rule plus the tick count, so I put both into one small method, updateFieldButtons, and call it right after that loop. With READ_OPERATION selected and two ticks, both buttons are usable as long as there are more than two fields; with another operation selected, both are disabled whatever the count. That also means no bulk click can be started while the boxes themselves are disabled.

The tick count changes outside showOperation as well, through single clicks and probably when a stored action is copied into the controls. An item listener on each box covers both, since setSelected fires an item event whenever it really changes the state. The order of loading then does not matter: whichever of the operation or the ticks is set last, the method recomputes from the current state. During a bulk change it runs once per toggled box, which is a trivial loop over a handful of boxes, so I do not add a flag to suppress it.

For the layout, the check boxes keep their three-column grid, now in an inner panel, and the titled panel becomes a BorderLayout with the grid in the centre and the buttons at its east side. Adding the buttons to the grid itself would mix them in with the fields, and a row underneath would take height from a card that also holds the result variable form. The price is some width for the check box labels, which I find the better trade. A small holder panel keeps the two buttons at the top at their natural height, instead of stretching them down the side.

The comment on the modification listener says that the fixed array covers every control except the field check boxes. That stops being true once there are two more controls that are not in it, so it has to mention them and give the reason: the buttons hold no value of their own, and the boxes they click report the change. Registering them as well would risk marking the action as modified by something other than its contents.

A test should open the window on a Read Mail action with some fields ticked, click "Select all" and check that every box in fieldCheckBoxes is selected and that the button is disabled, then do the same with "Clear all" and expect none. It should also check that a partly ticked set enables both buttons, that switching to another operation disables both, and that a bulk click marks the window as modified. ActionWindowsTest already gets a MailActionWindow and sets its subjectTextField directly, so giving the buttons the same package-level access as the other controls lets a test there click them.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,8 +85,10 @@
 
 	@Override
 	protected void registerWindowModificationListener() {
-		// The fixed array covers every control except the read-mail field check boxes. Those are
-		// added from the map, which jbInit fills, so before jbInit the second loop adds nothing.
+		// The fixed array covers every control except the read-mail field check boxes and their two
+		// buttons. The check boxes are added from the map, which jbInit fills, so before jbInit the
+		// second loop adds nothing. The buttons hold no value: they click the check boxes, and
+		// those report the change.
 		for (JComponent c : new JComponent[] { operationComboBox, protocolComboBox, serverTextField, backupServerTextField,
 				portTextField, userNameTextField, passwordField, sessionIdTextField, closeSessionCheckBox, clearTextCheckBox,
 				fromTextField, toTextField, ccTextField, bccTextField, subjectTextField, bodyTextArea, contentTypeTextField,
@@ -219,6 +222,7 @@
 			for (JCheckBox box : fieldCheckBoxes.values()) {
 				box.setEnabled(operation == MailAction.READ_OPERATION);
 			}
+			updateFieldButtons();
 			resultTypeComboBox.setEnabled(operation == MailAction.READ_OPERATION);
 			// The result variable is disabled only for the delete operation.
 			resultVariableTextField.setEnabled(operation != MailAction.DELETE_OPERATION);
@@ -246,6 +250,34 @@
 					grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
 		}
 		return panel;
+	}
+
+	/**
+	 * Ticks or clears every read-mail field. Only the boxes that differ are clicked, because a
+	 * click toggles. A click, unlike setSelected, also reaches the action listeners of the box.
+	 */
+	private void setAllFields(final boolean selected) {
+		for (JCheckBox box : fieldCheckBoxes.values()) {
+			if (box.isSelected() != selected) {
+				box.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Enables each of the two field buttons only for Read Mail, and only while it would change at
+	 * least one check box.
+	 */
+	private void updateFieldButtons() {
+		final boolean reading = operationComboBox.getSelectedIndex() == MailAction.READ_OPERATION;
+		int ticked = 0;
+		for (JCheckBox box : fieldCheckBoxes.values()) {
+			if (box.isSelected()) {
+				ticked++;
+			}
+		}
+		selectAllFieldsButton.setEnabled(reading && ticked < fieldCheckBoxes.size());
+		clearAllFieldsButton.setEnabled(reading && ticked > 0);
 	}
 
 	private void jbInit() throws Exception {
@@ -273,13 +305,26 @@
 
 		// Uses three columns with as many rows as needed. There is one check box per
 		// ReadMailFields value, each put into the map under its field.
-		final JPanel fieldsPanel = new JPanel(new GridLayout(0, 3));
-		fieldsPanel.setBorder(BorderFactory.createTitledBorder("Fields:"));
+		final JPanel boxesPanel = new JPanel(new GridLayout(0, 3));
 		for (ReadMailFields field : ReadMailFields.values()) {
 			final JCheckBox box = new JCheckBox(field.getDescript());
+			// Item events also come from setSelected, so the buttons follow every change.
+			box.addItemListener(e -> updateFieldButtons());
 			fieldCheckBoxes.put(field, box);
-			fieldsPanel.add(box);
-		}
+			boxesPanel.add(box);
+		}
+		selectAllFieldsButton.addActionListener(e -> setAllFields(true));
+		clearAllFieldsButton.addActionListener(e -> setAllFields(false));
+		final JPanel buttonsPanel = new JPanel(new GridLayout(0, 1, 0, 3));
+		buttonsPanel.add(selectAllFieldsButton);
+		buttonsPanel.add(clearAllFieldsButton);
+		// The holder keeps the buttons at their own height at the top of the east side.
+		final JPanel buttonsHolder = new JPanel(new BorderLayout());
+		buttonsHolder.add(buttonsPanel, BorderLayout.NORTH);
+		final JPanel fieldsPanel = new JPanel(new BorderLayout());
+		fieldsPanel.setBorder(BorderFactory.createTitledBorder("Fields:"));
+		fieldsPanel.add(boxesPanel, BorderLayout.CENTER);
+		fieldsPanel.add(buttonsHolder, BorderLayout.EAST);
 		final JPanel mailboxPanel = new JPanel(new BorderLayout());
 		mailboxPanel.add(form("Result variable:", resultVariableTextField, "Scope:", resultScopeComboBox, "Type:",
 				resultTypeComboBox), BorderLayout.NORTH);
@@ -346,6 +391,8 @@
 	 * check box per field.
 	 */
 	final Map<ReadMailFields, JCheckBox> fieldCheckBoxes = new EnumMap<ReadMailFields, JCheckBox>(ReadMailFields.class);
+	final JButton selectAllFieldsButton = new JButton("Select all");
+	final JButton clearAllFieldsButton = new JButton("Clear all");
 	final TeraScribeComboBox selectionComboBox = new TeraScribeComboBox(MailMessageSelectionOption.values());
 	final PlainTextField idListTextField = new PlainTextField();
 	final PlainTextField idStartTextField = new PlainTextField();
